When the admin post-game stats screen comes up blank, partly blank or full of zeros, the log often gives no hint why. A game without a stream, a stream the app cannot handle, a team missing from the box score, a missing score and a missing stat all pass in silence or surface later as an unrelated-looking null pointer failure. Each of these should leave a log entry that says what is missing and for which game, plus the team, stat or table type where that applies. What the user sees must stay as it is.

The screen has several ways to end up with less data than it should, and most of them are deliberate early exits rather than errors. That is sound for the user, but the person reading a log afterwards has nothing to go on. I want every such exit to say which game it concerns and which piece of data is absent, without altering what reaches the view.

The clearest case is buildTeamTable. It returns null for three different reasons: the box score has no stats, it has no stats for the team, or the team's stats have no per-player map. All three produce the same null and nothing records which one applies. The first points at the whole box score, the second perhaps at a team id mismatch, the third at one team's data, so folding them together loses exactly what a maintainer needs.

There is a fourth variant in the same method. If the per-player map exists but has no entries, the code carries on and builds a table from an empty set of names. I keep that result, because the table is still valid, but I log it as well. The message wording therefore has to suit both a null and an empty table, which is why it says the table "has nothing to show" and then gives the reason.

Take a box score whose stats hold team "a" only, and ask for team "b" in game "g7". Today boxscore.stats.get("b") is null, the method returns null, and the log stays empty. With the new lines the return value is still null, but a warning says that the table of the given type for team b in game g7 has nothing to show because the box score has no stats for this team. Asking for team "a" with a filled map logs nothing in either case.

The totals hide a gap in a different way. statValue turns a null stat into 0.0 so that the zip in lineScoreFor always gets a number. If the category prints as OFFENSE, the code is "R" and the value is null, the result is 0.0, precisely what a team with a genuine zero gets. I keep the default and log the substitution with category, code, team and game. A value of 5.0 passes through unlogged, and so does a real 0.0, because only null triggers the entry.

I log that substitution at debug level and the other data gaps at warning level. A stat that was never recorded may well be routine, for instance for a team that never did the thing being counted, so a warning there would probably be noise. A team absent from the box score or from the score map is harder to explain as normal play.

The scores callback passes scoreMap.get(teamId) and scoreMap.get(opponentTeamId) straight to showScores. If either is null, the view receives it unannounced. I check both just before that call, inside the existing view check, so nothing new runs when the view is gone. The small helper takes the score as an Object since it only cares whether it is there, and it names the team, so one missing score yields one entry and two missing scores yield two.

The unsupported stream is the most misleading case. In loadGameStats the UnsupportedStreamException is swapped for the user's choice between leaving and upgrading, so the original error goes no further and is not logged on that path. I log it there, with the exception attached and with both the stream id and the game id. I considered the point where the Bridge is created, but the stream id is already at hand in this handler, and this is also the spot where the error is dropped.

That path has an after-effect. Once the user has answered, the load probably completes normally although no Bridge exists. A query such as the one in statValue then calls a method on the null that currentState returns, and the outcome is a NullPointerException that says nothing about streams. I make currentState warn when bridge is null and still return null. The failure itself is unchanged, but it now has its explanation next to it.

The cost is repetition: currentState is called once per query, so several warnings can follow one unsupported stream. I accept that, because each sits beside a failure it accounts for, and the path is rare. Remembering whether the warning was already given would add state to the presenter purely for tidier logs. Throwing a more descriptive exception would be neater still, but it changes what subscribers receive, and this work is only about diagnostics.

Two exits remain. loadGameStats returns at once when streamId is null, and showTeamTables returns when loadCompletable is null. They belong together: the activity calls showTeamTables each time a table type is chosen, so for a game without a stream every choice quietly does nothing. The first exit becomes a warning, since it explains the whole blank screen. The second is a debug entry, since it can recur with each choice and is usually a consequence of the first.

Two comments say that showTeamTables does nothing before the load is set, one on the loadCompletable field and one on the method. With an entry written there, that is no longer strictly true, so I reword both. The descriptions of buildTeamTable, statValue and currentState also gain a mention of what they log, since someone reading a warning will look there for its meaning.

For the calls themselves I stay with the fully qualified timber.log.Timber form and let it format the arguments, so no import is needed. The game id comes from gameParams.game.getId(), except in loadGameStats, which already receives a gameId. The activity passes the same game's id there, so the entries for one screen can be matched to each other. Only ids, type names and stat codes go into the messages, never player names.

A test should plant a recording Timber tree and pin both halves of the behaviour. For each of the three null causes, buildTeamTable's outcome should reach the view as null as before, with exactly one warning carrying the matching reason. A null stat should still count as 0 and leave one debug entry, while a real 0.0 leaves none. A null stream id should produce one warning naming the game and no further work, and an unsupported stream should log its exception before the choice is offered.

@@ -54,7 +54,7 @@
    */
   private Bridge bridge;
   /**
-   * Set by loadGameStats. Until then it is null, and showTeamTables does nothing.
+   * Set by loadGameStats. Until then it is null, and showTeamTables only logs that it was skipped.
    */
   private Completable loadCompletable;
 
@@ -75,24 +75,45 @@
 
   /**
    * Builds the stat table for one team, or returns null when the box score lacks stats, lacks this
-   * team's stats or lacks its per-player map. Player names are looked up only for the ids found in
-   * that team's stats.
+   * team's stats or lacks its per-player map. Each of these cases is logged with its own reason.
+   * A per-player map without entries is logged too, but still gives a table. Player names are
+   * looked up only for the ids found in that team's stats.
    */
   private DataTable.DataSource buildTeamTable(AggregateBoxscore boxscore, String teamId,
       StatTableType statTableType) {
     if (boxscore.stats == null) {
+      logEmptyTable(teamId, statTableType, "the box score has no stats at all");
       return null;
     }
     SabertoothStats.TeamStats teamStats = boxscore.stats.get(teamId);
     if (teamStats == null) {
+      logEmptyTable(teamId, statTableType, "the box score has no stats for this team");
       return null;
     }
     Map<String, ?> allPlayerStats = teamStats.getAllPlayerStats();
     if (allPlayerStats == null) {
+      logEmptyTable(teamId, statTableType, "the team's stats have no per-player map");
       return null;
+    }
+    if (allPlayerStats.isEmpty()) {
+      logEmptyTable(teamId, statTableType, "the team's per-player map has no entries");
     }
     Map<String, String> playerNameMap = buildPlayerNameMap(allPlayerStats.keySet());
     return createTeamTable(boxscore, teamId, statTableType, playerNameMap);
+  }
+
+  /**
+   * Logs why a team's table has no rows. The reasons look the same on screen, so the log is the
+   * only place that tells them apart.
+   */
+  private void logEmptyTable(String teamId, StatTableType statTableType, String reason) {
+    timber.log.Timber.w(
+        "%s table for team %s in game %s has nothing to show: %s",
+        statTableType,
+        teamId,
+        gameParams.game.getId(),
+        reason
+    );
   }
 
   /**
@@ -167,8 +188,8 @@
   }
 
   /**
-   * Waits for the shared load, then reads one stat from the latest state. A null stat becomes 0.0,
-   * so the zip in lineScoreFor always gets a number.
+   * Waits for the shared load, then reads one stat from the latest state. A null stat is logged
+   * and becomes 0.0, so the zip in lineScoreFor always gets a number.
    */
   private Observable<Double> statValue(String teamId, SabertoothStats.StatCategory category, String statCode) {
     // toSingleDefault turns the load's completion into a single value, so flatMapObservable starts
@@ -176,7 +197,19 @@
     return loadCompletable.toSingleDefault(RxUtils.RxUtilsSingleton.INSTANCE)
         .flatMapObservable(
             __ -> currentState().getStat(teamId, category, statCode).toObservable())
-        .map(value -> DefaultValues.orDefault(value, 0.0));
+        .map(value -> {
+          if (value == null) {
+            // On screen this looks like a real zero. It may be routine, hence only debug level.
+            timber.log.Timber.d(
+                "Stat %s %s is missing for team %s in game %s, using 0",
+                category,
+                statCode,
+                teamId,
+                gameParams.game.getId()
+            );
+          }
+          return DefaultValues.orDefault(value, 0.0);
+        });
   }
 
   /**
@@ -286,6 +319,8 @@
             scoreMap -> {
               AdminPostGameStatsView view = getView();
               if (view != null) {
+                logIfScoreMissing(teamId, scoreMap.get(teamId));
+                logIfScoreMissing(opponentTeamId, scoreMap.get(opponentTeamId));
                 view.showScores(scoreMap.get(teamId), scoreMap.get(opponentTeamId));
               }
             },
@@ -295,20 +330,47 @@
   }
 
   /**
+   * Logs a team whose score is null. The score is still passed to the view as it is.
+   */
+  private void logIfScoreMissing(String teamId, Object score) {
+    if (score == null) {
+      timber.log.Timber.w(
+          "No score for team %s in game %s",
+          teamId,
+          gameParams.game.getId()
+      );
+    }
+  }
+
+  /**
    * Returns the Bridge's latest state cast to EventSink, or null when no Bridge has been made.
-   * Callers reach it only after the load completes.
+   * Callers reach it only after the load completes. A load can complete without a Bridge when the
+   * stream is unsupported. That is logged here, because callers then fail on the null with an
+   * exception that does not mention the cause.
    */
   private EventSink currentState() {
-    return bridge != null ? (EventSink) bridge.getLatestState() : null;
+    if (bridge == null) {
+      timber.log.Timber.w(
+          "Load for game %s completed without a Bridge, so there are no stats to read",
+          gameParams.game.getId()
+      );
+      return null;
+    }
+    return (EventSink) bridge.getLatestState();
   }
 
   /**
    * Shows empty tables of the new type at once, so stats of an earlier type don't linger, then
    * fills both teams' tables from the box score after the load. It can be called again with
-   * another type, and it does nothing before loadGameStats has set loadCompletable.
+   * another type. Before loadGameStats has set loadCompletable it only logs that it was skipped.
    */
   public void showTeamTables(final StatTableType type, final String myTeamId, final String opponentTeamId) {
     if (loadCompletable == null) {
+      timber.log.Timber.d(
+          "Skipping %s tables for game %s, no stats load has been started",
+          type,
+          gameParams.game.getId()
+      );
       return;
     }
 
@@ -338,6 +400,7 @@
 
     // Without a stream there is nothing to load, so the view is left as it is.
     if (streamId == null) {
+      timber.log.Timber.w("Game %s has no stream, so no post-game stats are loaded", gameId);
       return;
     }
 
@@ -354,6 +417,13 @@
             // An unsupported stream lets the user choose between leaving and upgrading
             .onErrorResumeNext(error -> {
               if (error instanceof BridgeFactory.UnsupportedStreamException) {
+                // The choice replaces this error, so subscribers never get to log it.
+                timber.log.Timber.w(
+                    error,
+                    "Stream %s of game %s is unsupported, offering to leave or upgrade",
+                    streamId,
+                    gameId
+                );
                 return view.outdatedSelections().flatMap(this::handleOutdatedSelection);
               } else {
                 return Observable.error(error);
